After a failed verification, the six code boxes get the wrong-code background and the wrong-code message appears. Nothing ever takes that away. It stays when the user corrects a digit, when they clear the boxes and type again, and when they ask for a new code with resend. The screen then tells the user that a code they have not submitted yet is wrong. The wrong-code state should describe only the code the server actually rejected. It should go away as soon as the code on screen changes or a new code is requested.

Today the only code that touches the wrong-code state is the non-201 branch of the verification callback. After the error toast it sets each of the six boxes' backgrounds to the edittext_otp_wrong drawable, one line per box, and makes tvWrongOTP visible. The only other place that touches tvWrongOTP is onCreate, which hides it once at start-up. No code path resets the backgrounds at all. Once a code is rejected, the red boxes and the message stay for the rest of the activity's life, except for a successful verify, which finishes the activity anyway.

That is a real defect in this screen's own job. The marking is meant to say "the code you sent is wrong". Take a user who types 4, 8, 1, 0, 2, 7. The joined code "481027" is sent with the email, and the server answers with something other than 201. All six boxes turn red and the message shows. That much is correct. Now the user notices a typo, clears box 6 and types 8. The boxes now read "481028", but they are still red and the message still claims the code is wrong, although it has never been sent. The same happens after tapping resend. A fresh code is on its way, yet the screen still shows the old rejection.

The outcome I want is simple. Any change to the text of any box takes the marking off, and so does a resend. The marking comes back only if the server rejects the next code. In the example above, clearing box 6 is already a text change, so the boxes go back to their normal look and the message disappears the moment box 6 empties. Typing 8 changes nothing more. If "481028" is then rejected, the branch marks everything red again.

The first thing I need is the boxes' normal background. The file never names a normal drawable; the boxes get their look from the layout. I would rather not guess a resource name that may not exist. So in initView, right after the views are bound, I read each box's current background with getBackground and keep the six drawables in an array field. At that point no code has touched the backgrounds yet, so these are exactly what the layout gave. Restoring means calling setBackground with the saved drawable for each box in the same order. That needs the Drawable import, which the file does not have yet. A view drops its callback on the old drawable when its background is replaced, and reattaches it when the drawable is set again, so reusing the saved instance is safe.

Next, the two directions become two small private methods next to checkDigit. markWrongOTP does what the error branch does inline today. It sets the edittext_otp_wrong drawable on every box, still through getResources().getDrawable as the file already does, and shows tvWrongOTP. clearWrongOTP puts the saved backgrounds back and hides tvWrongOTP. Both walk the boxes through a tiny helper that returns the six EditTexts in order, so the saved array and the boxes cannot get out of step. The error branch then calls markWrongOTP in place of its seven lines. Its behaviour and order are unchanged: toast first, then the marking, and the typed text stays in the boxes.

I track whether the marking is on with a boolean field rather than reading tvWrongOTP's visibility. markWrongOTP sets it and clearWrongOTP checks and resets it. If the flag is off, clearWrongOTP returns at once. That matters because the clear will run on every keystroke. Without the flag, each digit would reset six backgrounds and a visibility for nothing. With it, the normal typing path before any failure does no work beyond one boolean check.

The call site for "the code changed" is GenericTextWatcher.afterTextChanged. Every box has its own watcher, and afterTextChanged fires for each real change in any box: a new character, a cleared box, or a replaced one. I call clearWrongOTP at the top, before the switch on the view id. The switch then still decides focus and temp exactly as before. The clear does not touch text, focus or temp, so the focus moves and the running temp string are untouched. Putting the call once at the top also covers all six cases. Repeating it in each branch would be easy to miss in one of them.

Could the watcher fire because of the marking itself and undo it at once? No. markWrongOTP changes backgrounds and a TextView's visibility, never the text of a box, so no TextWatcher runs. The rejected code keeps its red boxes until the user actually changes something.

The call site for "a new code was requested" is the resend click listener. I clear the marking first, before UserRegistration is called and before the countdown restarts. The old rejection is then gone as soon as the user asks for another code, whatever the registration reply turns out to be. I do not clear the typed digits on resend. Today resend leaves the boxes as they are, and emptying them would be a further change in behaviour that nothing here asks for.

I also considered clearing the marking when verify is pressed, before the request goes out. That would only flash the boxes back to normal and red again if the user resubmits the same rejected code. It would also be wrong when the click stops early on an empty box, because that path sends nothing. Clearing on change and on resend is the smallest rule that matches what the marking means.

Several things stay as they are. The blank-field check on verify still uses setError and requestFocus box by box. A 201 still stores the profile and moves on to SetBiometric. onFailure still marks nothing, as before. onCreate still hides tvWrongOTP at start. The activity has no public names that other code relies on changing. SignUpActivity still launches it with the same extras, and the test that reaches it from sign-up still gets the same class.

The class comment at the top says that any non-201 reply marks the boxes as wrong. That stays true, but it now needs to say the marking lasts only until a box is edited or a new code is requested. The comment in the error branch about what the user typed staying in the boxes moves into markWrongOTP's doc comment, where it still holds.

A test should pin down a few things. After a non-201 verification reply, tvWrongOTP is visible and the boxes no longer carry their initial backgrounds. After setting the text of any single box, tvWrongOTP is gone and each box's background is the same drawable it had right after onCreate. A resend click after a rejection also hides tvWrongOTP. Before any rejection, typing all six digits leaves tvWrongOTP hidden and the backgrounds untouched, and focus still advances from box 1 to box 6 as it does now.

@@ -6,11 +6,13 @@
  * restarts the countdown. Verify checks that every box is filled, joins the boxes into one code
  * and sends it with the email. A 201 reply stores the returned profile and session flags in shared
  * preferences and moves on to biometric setup, while any other reply marks the boxes as wrong.
+ * That marking lasts only until a box is edited or a new code is requested with resend.
  */
 package app.BrireRix.BrireRix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,6 +80,17 @@
     private TextView tvOTPText;
 
     /**
+     * Backgrounds the six boxes had when the screen was built, in box order, kept so the wrong-code
+     * marking can be taken off again.
+     */
+    private Drawable[] otpBackgrounds;
+
+    /**
+     * True while the boxes carry the wrong-code background and the wrong-code text is shown.
+     */
+    private boolean wrongOTPShown = false;
+
+    /**
      * Firebase token from the "token" extra, sent with every resend of the registration request.
      */
     String firebaseToken ="";
@@ -140,6 +153,9 @@
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code is on its way, so the rejection of the old one no longer applies.
+                clearWrongOTP();
+
                 // Sends the registration request again with the stored details; the countdown and
                 // the disabled state below start at once, without waiting for the reply.
                 UserRegistration(first_name, last_name, email, password);
@@ -251,6 +267,42 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * The six OTP boxes in order, matching the order of otpBackgrounds.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{edOTP1, edOTP2, edOTP3, edOTP4, edOTP5, edOTP6};
+    }
+
+    /**
+     * Gives every box the wrong-code background and shows the wrong-code text; what the user typed
+     * stays in the boxes.
+     */
+    private void markWrongOTP() {
+        EditText[] boxes = otpBoxes();
+        for (EditText box : boxes) {
+            box.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
+        }
+        tvWrongOTP.setVisibility(View.VISIBLE);
+        wrongOTPShown = true;
+    }
+
+    /**
+     * Puts back the backgrounds the boxes had at start and hides the wrong-code text. Does nothing
+     * when the marking is not shown, so it is cheap to call on every keystroke.
+     */
+    private void clearWrongOTP() {
+        if (!wrongOTPShown) {
+            return;
+        }
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackground(otpBackgrounds[i]);
+        }
+        tvWrongOTP.setVisibility(View.GONE);
+        wrongOTPShown = false;
     }
 
     private void UserRegistration(String first_name, String last_name, String email, String password) {
@@ -336,6 +388,10 @@
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+
+            // Any change to a box means the code on screen is no longer the one the server
+            // rejected, so the wrong-code marking is taken off before focus moves.
+            clearWrongOTP();
 
             // Picks the box by view id. A box that now holds one character sends focus forward and
             // appends that character to temp; a box that becomes empty sends focus back and drops
@@ -485,15 +541,9 @@
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
-                        // After the error toast, every box gets the wrong-code background and the
-                        // wrong-code text is shown; what the user typed stays in the boxes.
-                        edOTP1.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        edOTP2.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        edOTP3.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        edOTP4.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        edOTP5.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        edOTP6.setBackground(getResources().getDrawable(R.drawable.edittext_otp_wrong));
-                        tvWrongOTP.setVisibility(View.VISIBLE);
+                        // After the error toast, every box is marked wrong until the user edits a
+                        // box or asks for a new code.
+                        markWrongOTP();
                     }
                 } catch (Exception e) {
                     // Exceptions while handling the reply, such as a missing body on a 201, are
@@ -576,5 +626,12 @@
         btnVerify = findViewById(R.id.btnVerify);
         tvTime = findViewById(R.id.tvTime);
         tvOTPText = findViewById(R.id.tvOTPText);
+
+        // Nothing has changed the boxes' backgrounds yet, so these are the ones from the layout.
+        EditText[] boxes = otpBoxes();
+        otpBackgrounds = new Drawable[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            otpBackgrounds[i] = boxes[i].getBackground();
+        }
     }
 }
